Every one of the 39 methods in CommandHandler carries an explicit `public` modifier. Interface members are public by definition, so the keyword adds nothing. On the long wrapped signatures it is noise that makes the method name and parameters harder to read. Anyone adding a new operation also has to copy it along.

The interface should read as a plain list of operations without the redundant modifier. Every overload, parameter list and argument order must stay as it is, so callers and existing implementations compile and resolve exactly as they do today.

CommandHandler is a wide interface. It has fourteen `dispatch` overloads, seven `query`, six `update`, three `remove`, two `insert`, one `apply`, and six single-string operations: `fetch`, `process`, `handle`, `invoke`, `check` and `resolve`. That is 39 abstract methods, and each one starts with `public int`. The visible declarations contain nothing that needs an explicit modifier: no bodies, no defaults, no static helpers. The `public` keyword repeats what the language already guarantees for every interface member.

The cost shows most in the wrapped declarations. A signature such as `dispatch(final UserInfo userInfo, final KeyHolder keyHolder, final String first, final String second, final String third, final StringBuffer response)` already runs over three lines. The leading `public` pushes the first line closer to the wrap point, and the eye has to skip it on every entry before reaching the part that tells overloads apart. In an interface whose whole value is telling fourteen `dispatch` variants apart, that matters more than usual. A new operation added by copying a neighbour also copies the redundancy.

I want the declarations to start with the return type, so each entry reads as `int dispatch(...)`, `int query(...)` and so on. Nothing else about them changes.

The code suggests several other cleanups, and I am deliberately leaving them alone. The `final` on interface parameters is equally meaningless, because it does not bind implementations. The last six methods already omit it, so the file is inconsistent. Stripping `final` everywhere, though, would touch nearly every continuation line and re-flow most signatures. That is a larger churn, and it mixes two concerns. I would rather keep this step to the method modifier, where each declaration changes on exactly one line and the wrapping stays put.

The parameter-order twins are also tempting. `dispatch(UserInfo, KeyHolder, String, StringBuffer, Vector<String>)` and `dispatch(UserInfo, KeyHolder, String, Vector<String>, StringBuffer)` differ only in argument order, and collapsing them looks like real duplication removal. But the device session calls five-argument `dispatch(userInfo, session, s, ivalue1, ivalues)`. Which of those two it binds to depends on the static types of `ivalue1` and `ivalues`, and both overloads may well have callers. Merging them, or turning one into a default method that forwards to the other, would change what callers bind to. It would also require a language level I cannot assume from these declarations. So every overload stays as declared.

The same reasoning rules out folding the six identical `(UserInfo, KeyHolder, String)` operations into one method with an operation code. The session calls `fetch`, `handle`, `invoke` and `resolve` by name with `eventName` or `s1`. Those names are the public contract and have to remain.

Dropping `public` is compatible on every side. For callers, the compiled method descriptors do not change. `query(userInfo, session, paramName, value)` still resolves to `query(UserInfo, KeyHolder, String, StringBuffer)` with the same erasure, and `dispatch(userInfo, session, createIfNeeded, s, ivalue, ivalue1)` still resolves to the `boolean` overload. For implementers, the object the factory's `create()` returns is an instance of some class that must already declare these methods `public`. That requirement comes from the interface member being public, and it holds exactly as before. An implementation that compiles today compiles tomorrow.

Reflection is the one place someone might look for a difference, and there is none. `Method.getModifiers()` on any of these methods still reports public and abstract, because the class file records the implicit modifiers exactly as the explicit ones produced them. A quick test could enumerate `CommandHandler.class.getDeclaredMethods()`. It would assert there are 39 of them and that each satisfies `Modifier.isPublic` and `Modifier.isAbstract`, and it should pass both before and after. I would also have the test spot-check a couple of exact signatures. For example, `getMethod("dispatch", UserInfo.class, KeyHolder.class, String.class, StringBuffer.class, Vector.class)` and the reordered variant with `Vector.class` before `StringBuffer.class` should both still exist. That pins down the claim that no overload was merged or lost.

Take a concrete call. Before, `commandHandler.remove(userInfo, session, byKey, ilength)` binds to the member declared `public int remove(final UserInfo userInfo, final KeyHolder keyHolder, final Vector<String> tokens, final StringBuffer response)`. Afterwards, it binds to the same member, now declared `int remove(final UserInfo userInfo, final KeyHolder keyHolder, final Vector<String> tokens, final StringBuffer response)`. The parameter types, their order and the return type are identical, so the same implementation method runs. Likewise, `commandHandler.update(userInfo, session, parameterName)` goes to `update(UserInfo, KeyHolder, String)` in both versions.

I keep the existing layout: tab indentation, continuation lines indented by three tabs, and a blank line between declarations. Each declaration's first line loses only the seven characters of `public `. I do not re-wrap the continuation lines. They would fit slightly earlier now, but re-flowing them would blur the scope of the cleanup and make the before-and-after comparison harder to read.

The work falls naturally into the file's existing groups: the first and second halves of the `dispatch` overloads, the `query` block, the `update` block, the `remove`/`insert`/`apply` block, and the six single-string operations at the end. Every declaration in each group is treated the same way, so no entry keeps the old modifier. Having a mixture would be worse than either consistent state.

The interface has no comments that mention visibility, so none becomes false. There is no protocol, stored format or server-facing value involved. This is purely a source-level simplification of how the contract is written down.

@@ -5,114 +5,114 @@
 
 public interface CommandHandler {
 
-	public int dispatch(final KeyHolder keyHolder, final String value,
+	int dispatch(final KeyHolder keyHolder, final String value,
 			final Vector<String> tokens);
 
-	public int dispatch(final KeyHolder keyHolder, final Vector<String> tokens,
+	int dispatch(final KeyHolder keyHolder, final Vector<String> tokens,
 			final StringBuffer response);
 
-	public int dispatch(final UserInfo userInfo, final KeyHolder keyHolder);
+	int dispatch(final UserInfo userInfo, final KeyHolder keyHolder);
 
-	public int dispatch(final UserInfo userInfo, final KeyHolder keyHolder,
+	int dispatch(final UserInfo userInfo, final KeyHolder keyHolder,
 			final int code);
 
-	public int dispatch(final UserInfo userInfo, final KeyHolder keyHolder,
+	int dispatch(final UserInfo userInfo, final KeyHolder keyHolder,
 			final SessionState state);
 
-	public int dispatch(final UserInfo userInfo, final KeyHolder keyHolder,
+	int dispatch(final UserInfo userInfo, final KeyHolder keyHolder,
 			final String value);
 
-	public int dispatch(final UserInfo userInfo, final KeyHolder keyHolder,
+	int dispatch(final UserInfo userInfo, final KeyHolder keyHolder,
 			final String first, final String second, final String third,
 			final StringBuffer response);
 
-	public int dispatch(final UserInfo userInfo, final KeyHolder keyHolder,
+	int dispatch(final UserInfo userInfo, final KeyHolder keyHolder,
 			final String value, final StringBuffer response);
 
-	public int dispatch(final UserInfo userInfo, final KeyHolder keyHolder,
+	int dispatch(final UserInfo userInfo, final KeyHolder keyHolder,
 			final String value, final StringBuffer firstResponse,
 			final StringBuffer secondResponse, final Vector<String> tokens);
 
-	public int dispatch(final UserInfo userInfo, final KeyHolder keyHolder,
+	int dispatch(final UserInfo userInfo, final KeyHolder keyHolder,
 			final String value, final Vector<String> tokens, final StringBuffer response);
 
-	public int dispatch(final UserInfo userInfo, final KeyHolder keyHolder,
+	int dispatch(final UserInfo userInfo, final KeyHolder keyHolder,
 			final StringBuffer response);
 
-	public int dispatch(final UserInfo userInfo, final KeyHolder keyHolder,
+	int dispatch(final UserInfo userInfo, final KeyHolder keyHolder,
 			final Vector<String> tokens, final StringBuffer response);
 
-	public int dispatch(final UserInfo userInfo, final KeyHolder keyHolder,
+	int dispatch(final UserInfo userInfo, final KeyHolder keyHolder,
 			final boolean flag, final String value,
 			final StringBuffer firstResponse, final StringBuffer secondResponse);
 
-	public int dispatch(final UserInfo userInfo, final KeyHolder keyHolder,
+	int dispatch(final UserInfo userInfo, final KeyHolder keyHolder,
 			final String value, final StringBuffer response,
 			final Vector<String> tokens);
 
-	public int query(final KeyHolder keyHolder, final String value,
+	int query(final KeyHolder keyHolder, final String value,
 			final Vector<String> tokens);
 
-	public int query(final KeyHolder keyHolder, final Vector<String> tokens,
+	int query(final KeyHolder keyHolder, final Vector<String> tokens,
 			final StringBuffer response);
 
-	public int query(final UserInfo userInfo, final KeyHolder keyHolder);
+	int query(final UserInfo userInfo, final KeyHolder keyHolder);
 
-	public int query(final UserInfo userInfo, final KeyHolder keyHolder, final String value);
+	int query(final UserInfo userInfo, final KeyHolder keyHolder, final String value);
 
-	public int query(final UserInfo userInfo, final KeyHolder keyHolder,
+	int query(final UserInfo userInfo, final KeyHolder keyHolder,
 			final String value, final StringBuffer response);
 
-	public int query(final UserInfo userInfo, final KeyHolder keyHolder,
+	int query(final UserInfo userInfo, final KeyHolder keyHolder,
 			final StringBuffer response);
 
-	public int query(final UserInfo userInfo, final KeyHolder keyHolder,
+	int query(final UserInfo userInfo, final KeyHolder keyHolder,
 			final Vector<String> tokens, final StringBuffer response);
 
-	public int update(final KeyHolder keyHolder, final String value,
+	int update(final KeyHolder keyHolder, final String value,
 			final Vector<String> tokens);
 
-	public int update(final UserInfo userInfo, final KeyHolder keyHolder);
+	int update(final UserInfo userInfo, final KeyHolder keyHolder);
 
-	public int update(final UserInfo userInfo, final KeyHolder keyHolder, final String value);
+	int update(final UserInfo userInfo, final KeyHolder keyHolder, final String value);
 
-	public int update(final UserInfo userInfo, final KeyHolder keyHolder,
+	int update(final UserInfo userInfo, final KeyHolder keyHolder,
 			final String value, final StringBuffer response);
 
-	public int update(final UserInfo userInfo, final KeyHolder keyHolder,
+	int update(final UserInfo userInfo, final KeyHolder keyHolder,
 			final StringBuffer response);
 
-	public int update(final UserInfo userInfo, final KeyHolder keyHolder,
+	int update(final UserInfo userInfo, final KeyHolder keyHolder,
 			final Vector<String> tokens, final StringBuffer response);
 
-	public int remove(final KeyHolder keyHolder, final String value,
+	int remove(final KeyHolder keyHolder, final String value,
 			final Vector<String> tokens);
 
-	public int remove(final UserInfo userInfo, final KeyHolder keyHolder,
+	int remove(final UserInfo userInfo, final KeyHolder keyHolder,
 			final String value);
 
-	public int remove(final UserInfo userInfo, final KeyHolder keyHolder,
+	int remove(final UserInfo userInfo, final KeyHolder keyHolder,
 			final Vector<String> tokens, final StringBuffer response);
 
-	public int insert(final UserInfo userInfo, final KeyHolder keyHolder,
+	int insert(final UserInfo userInfo, final KeyHolder keyHolder,
 			final String value);
 
-	public int insert(final UserInfo userInfo, final KeyHolder keyHolder,
+	int insert(final UserInfo userInfo, final KeyHolder keyHolder,
 			final Vector<String> tokens, final StringBuffer response);
 
-	public int apply(final UserInfo userInfo, final KeyHolder keyHolder,
+	int apply(final UserInfo userInfo, final KeyHolder keyHolder,
 			final String value);
 
-	public int fetch(UserInfo userInfo, KeyHolder keyHolder, String value);
+	int fetch(UserInfo userInfo, KeyHolder keyHolder, String value);
 
-	public int process(UserInfo userInfo, KeyHolder keyHolder, String value);
+	int process(UserInfo userInfo, KeyHolder keyHolder, String value);
 
-	public int handle(UserInfo userInfo, KeyHolder keyHolder, String value);
+	int handle(UserInfo userInfo, KeyHolder keyHolder, String value);
 
-	public int invoke(UserInfo userInfo, KeyHolder keyHolder, String value);
+	int invoke(UserInfo userInfo, KeyHolder keyHolder, String value);
 
-	public int check(UserInfo userInfo, KeyHolder keyHolder, String value);
+	int check(UserInfo userInfo, KeyHolder keyHolder, String value);
 
-	public int resolve(UserInfo userInfo, KeyHolder keyHolder, String value);
+	int resolve(UserInfo userInfo, KeyHolder keyHolder, String value);
 
 }
